The shop detail model carries a "show ticket guide tips" flag and the tips data as two independent values, and the flag can be true while the data is missing. Screens need one reliable answer to whether the tips can actually be shown, so they stop checking two fields.

Today ticket_guide_tips is a primitive boolean and ticket_guide_tips_info is a separate reference, each with its own plain setter. The field comment already warns that the info object can be null while the flag is true. So any screen that shows the tips has to test the flag and also null-check getTicket_guide_tips_info() before reading count_down_seconds or ticket_grade_time. One forgotten check becomes a NullPointerException on a detail page. The model is the natural owner of this rule, because the pairing of the two fields is a fact about this payload.

I want a single boolean query on the model that is true only when the flag is set and the info object is present. I avoid a get or is prefix on purpose. A name like isXxx or getXxx would look like a bean property, and a JSON library that works from getters could start writing an extra property. shouldShowTicketGuideTips() stays a plain method. I leave the flag, the info field and their accessors unchanged, so existing reads and the JSON field names keep working. The class header claims that every method is a plain getter or setter that computes nothing, and the ticket_guide_tips field comment tells readers to check the object themselves. Both comments need rewording to point at the new query.

Some cases to pin down. With the flag true and the info null, the present code offers only the raw flag, true, and a caller who trusts it dereferences null. The new query returns false. With the flag true and an info whose count_down_seconds is 60, the query returns true. With the flag false and an info present, it returns false, because the flag still governs. A test should cover all three combinations and the default instance, which reads false.

One side effect remains. No serialVersionUID is declared, and the derived value is computed over non-private methods as well as fields, so adding a public method changes it. That matters only if instances are persisted with Java serialization rather than passed in-process between screens, which is probably the case here. I still have to check that.

@@ -3,9 +3,10 @@
  * and location, list fields hold labels and media, and nested value holders cover ranking, scores,
  * distance, menu, ticket tips, ticket notices, identity state and videos. The type and each nested
  * class implement Serializable, so the whole object graph can be written with Java serialization,
- * which needs every non-transient field value in it to be serializable too. All methods are plain
- * getters and setters that compute, validate and copy nothing, so every value read is exactly the
- * last one set. Ints and booleans start at 0 or false, and references start at null.
+ * which needs every non-transient field value in it to be serializable too. Apart from
+ * shouldShowTicketGuideTips, which only combines two stored fields, all methods are plain getters
+ * and setters that compute, validate and copy nothing, so every value read is exactly the last one
+ * set. Ints and booleans start at 0 or false, and references start at null.
  */
 package com.pelmevex.visitantapplication.model;
 
@@ -99,10 +100,19 @@
     private String music_shop_service_detail;
     /**
      * This boolean and ticket_guide_tips_info are set independently. The info object can be null
-     * while this flag is true, so check the object before reading from it.
+     * while this flag is true; shouldShowTicketGuideTips() checks both, so prefer it over reading
+     * the flag alone.
      */
     private boolean ticket_guide_tips;
     private List<ServiceTagLabels> service_tag_labels;
+
+    /**
+     * Reports whether the ticket guide tips can be shown: the flag must be set and the info object
+     * it describes must be present.
+     */
+    public boolean shouldShowTicketGuideTips() {
+        return ticket_guide_tips && ticket_guide_tips_info != null;
+    }
 
     public boolean isTicket_guide_tips() {
         return ticket_guide_tips;
